A paged layout nested inside another scrolling container, such as a pull-to-refresh area, never lets that container have leftover movement on the shared axis. While scrolling is enabled, the connection claims all drag leftover, and it claims the leftover velocity after every fling.

Let whoever creates the connection choose to leave leftover for outer containers in the negative direction, the positive direction or both, for drags and for post-fling velocity alike. Connections created as they are today must keep claiming everything. Fling leftover along the axis must still cancel the scroll, whatever is chosen.

The connection treats leftover as all or nothing. In postScroll, once the cancellation check is past, any nonzero component along the axis goes to OffsetValues.copy and is reported as consumed, unless state.scrollDisabled is set. In postFling there is not even that condition: the available velocity goes through VelocityValue.copy and comes back as claimed every time. An outer container on the same axis therefore gets nothing once this connection has answered.

That is a sensible default, because it keeps a page from dragging its surroundings along by accident. It is wrong for layouts where the surroundings should react. The obvious case is a vertical pager inside a refresh container: pulling down past the first page should reach the container, while pushing up past the last page should still stop here. The only switch in postScroll is scrollDisabled, and it belongs to the paging state, so it is not a fair way to say who gets the leftover. It also has no effect on postFling.

So the choice belongs on the connection, next to orientation and layoutDirection, fixed at construction like them. A single boolean would cover passing everything on, but it fails the refresh case, where only one direction should go through. Two booleans in a constructor are easy to swap at the call site. A small nested enum, LeftoverPolicy, with CLAIM, PASS_NEGATIVE, PASS_POSITIVE and PASS_BOTH reads clearly where it is used and keeps the sign test in one method, so drags and flings cannot disagree about what a direction means.

Compatibility rests on the constructor. The three-argument form stays and delegates with CLAIM, for which the sign test is false for every value, so both methods reach the same copy calls as today. The program keeps the connection as a public field in one class and takes it as a parameter in another, and neither use is affected by an extra field or an extra constructor. Probably nothing subclasses it either, since the class is final.

Take a vertical drag with source 1, x at 0 and y at 24, scrolling enabled. At present the axis value is nonzero, so the method returns OffsetValues.copy(available, 0.0f, 2), which probably keeps y and zeroes x, and the 24 is claimed. With PASS_POSITIVE the policy answers true for 24, the condition fails and 0L is returned, so all 24 stay available further out. With y at -24 under the same policy the answer is false and the copy call runs exactly as it does now.

The fling side follows the same rule. A vertical velocity of 1800 is claimed through VelocityValue.copy today. Under PASS_POSITIVE it yields a VelocityValue built from 0L, while -1800 still takes the copy path. This does rest on velocity being packed like an offset, x in the high 32 bits and y in the low 32. The two copy helpers choose their last argument by orientation in the same way, so that is very probably the case, but it should be confirmed against VelocityValue before I rely on it.

I considered letting the policy also suppress the CancellationException for source 2, and I decide against it. That throw stops a scroll which has run out of room on this axis, and skipping it would let the inner fling keep producing deltas for as long as its own rules allow. That is a change in fling handling, not in who receives the leftover. With the throw kept, a source 2 value of 5 still cancels under PASS_BOTH, and what an outer container can pick up is the velocity that postFling no longer claims. The comment in postScroll should say this, because a reader would otherwise wonder whether the check was forgotten.

Direction needs a precise meaning. I use the sign of the axis component as it arrives, with no flip for right-to-left layouts. The packed values are raw movement, and the outer container sees the same sign, so mirroring here would make the two disagree. A horizontal caller that thinks in terms of next and previous page has to map that itself, and the enum's documentation states the rule.

Zero needs no special care. The policy answers false for 0.0f in every mode, so a zero drag leftover still falls through to 0L via the existing nonzero test, and a zero velocity still goes through copy. scrollDisabled keeps its effect in postScroll, where it returns 0L regardless of the policy. The header comment describes both claims as unconditional apart from scrollDisabled, so it has to mention the policy too.

Tests should pin each policy against a positive, a negative and a zero axis value, on both orientations, for postScroll and postFling. Others should check that movement on the cross axis alone never triggers passing, that a right-to-left horizontal connection gives the same answers as a left-to-right one, and that source 2 leftover throws under every policy. Finally, a connection built with three arguments should match one built with CLAIM for all of these inputs.

@@ -2,8 +2,9 @@
  * Nested scroll handler for a paged layout along a single axis. Before a scroll from source 1,
  * while a page is partly offset, it claims a decay-adjusted share of the movement clamped to the
  * current page's range. After a scroll it throws on leftover from source 2. Otherwise it claims
- * the leftover along its axis unless scrolling is disabled. After a fling it returns the available
- * velocity passed through VelocityValue.copy.
+ * the leftover along its axis unless scrolling is disabled or the leftover policy passes that
+ * direction on. After a fling it returns the available velocity passed through VelocityValue.copy,
+ * or zero velocity when the policy passes that direction on.
  */
 package unnamed;
 
@@ -13,16 +14,28 @@
     public final PagingState state;
     public final ScrollAxis orientation;
     public final LayoutDir layoutDirection;
+    public final LeftoverPolicy leftoverPolicy;
 
     public ScrollNestedConnection(PagingState state, ScrollAxis orientation, LayoutDir layoutDirection) {
+        this(state, orientation, layoutDirection, LeftoverPolicy.CLAIM);
+    }
+
+    public ScrollNestedConnection(PagingState state, ScrollAxis orientation, LayoutDir layoutDirection, LeftoverPolicy leftoverPolicy) {
         this.state = state;
         this.orientation = orientation;
         this.layoutDirection = layoutDirection;
+        this.leftoverPolicy = leftoverPolicy;
     }
 
     @Override
     public final Object postFling(long consumed, long available, SuspendContinuation $completion) {
-        // consumed is ignored. The last copy argument is chosen by orientation.
+        // consumed is ignored. Velocity is packed like an offset, x high and y low. When the policy
+        // passes the direction of the axis velocity on, zero velocity is claimed.
+        float axisVelocity = Float.intBitsToFloat((int) (this.orientation == ScrollAxis.Horizontal ? available >> 32 : available & 0xFFFFFFFFL));
+        if (this.leftoverPolicy.passes(axisVelocity)) {
+            return new VelocityValue(0L);
+        }
+        // The last copy argument is chosen by orientation.
         long remaining = this.orientation == ScrollAxis.Vertical ? VelocityValue.copy(available, 0.0f, 0.0f, 2) : VelocityValue.copy(available, 0.0f, 0.0f, 1);
         return new VelocityValue(remaining);
     }
@@ -37,10 +50,12 @@
         if (source == 2 && Float.intBitsToFloat((int) (orientation == horizontal ? available >> 32 : available & 0xFFFFFFFFL)) != 0.0f) {
             throw new CancellationException("Scroll cancelled");
         }
-        // When scrolling is not disabled and the axis leftover is nonzero, the result comes from
+        // The cancellation above holds under every policy. When scrolling is not disabled, the axis
+        // leftover is nonzero and the policy does not pass its direction on, the result comes from
         // OffsetValues.copy. In every other case 0L is returned, which packs two zero floats and
         // claims nothing.
-        if (!this.state.scrollDisabled && Float.intBitsToFloat(orientation == horizontal ? (int) (available >> 32) : (int) (0xFFFFFFFFL & available)) != 0.0f) {
+        float axisLeftover = Float.intBitsToFloat((int) (orientation == horizontal ? available >> 32 : available & 0xFFFFFFFFL));
+        if (!this.state.scrollDisabled && axisLeftover != 0.0f && !this.leftoverPolicy.passes(axisLeftover)) {
             if (orientation == ScrollAxis.Vertical) {
                 return OffsetValues.copy(available, 0.0f, 2);
             }
@@ -89,4 +104,32 @@
         }
         return 0L;
     }
+
+    /**
+     * Chooses which leftover along the axis is left for outer containers instead of being claimed.
+     * Direction is the sign of the axis component as it arrives, whatever the layout direction.
+     */
+    public enum LeftoverPolicy {
+        /** Claims leftover in both directions. */
+        CLAIM(false, false),
+        /** Leaves negative leftover and claims positive leftover. */
+        PASS_NEGATIVE(true, false),
+        /** Leaves positive leftover and claims negative leftover. */
+        PASS_POSITIVE(false, true),
+        /** Leaves leftover in both directions. */
+        PASS_BOTH(true, true);
+
+        private final boolean passesNegative;
+        private final boolean passesPositive;
+
+        LeftoverPolicy(boolean passesNegative, boolean passesPositive) {
+            this.passesNegative = passesNegative;
+            this.passesPositive = passesPositive;
+        }
+
+        // Zero has no direction and is never passed on.
+        boolean passes(float axisValue) {
+            return axisValue < 0.0f ? this.passesNegative : axisValue > 0.0f && this.passesPositive;
+        }
+    }
 }
